A page callback built with an index that belongs to no page gives no sign of the mistake. An index of 30, or a negative one, quietly opens the settings screen, so a wrong number in the route setup looks like a working route to the wrong place. Please add an opt-in way to create the callback that refuses such an index immediately, with an error stating the bad value and the allowed range, and a way to ask beforehand whether an index has a page. Code that constructs the callback directly must keep today's behaviour, including the settings fallback.

The class stands in for thirty route callbacks by holding an F_2 and an integer, and invoke switches on that integer. The constructor copies both values into fields and checks neither. The switch ends in a default branch that calls createSettingsScreen, and its comment states that index 29, anything larger and anything negative all arrive there without an exception.

That default does two jobs. It is the real home of index 29, and it is also the catch-all for numbers that mean nothing. From the result alone nobody can tell the two apart: a caller who types 30 instead of 20 gets a settings screen that works perfectly well, just on the wrong route. The mistake only shows up when someone opens that route and wonders why settings appear, far from the line where the number was written.

The simplest cure would be to throw from the default branch, or from the constructor itself. I don't want either as the only behaviour. The fallback is documented in the code, so some caller may rely on it, and throwing inside invoke would turn a wrong screen into a failure at the moment the route is shown. So the check has to be opt-in and has to run at creation time, where the wrong number is still at hand. A static factory, forPage, fits that: it has the constructor's parameters, validates, then delegates to the constructor. A boolean on the constructor would say less at the call site and would need another field if the check ran later.

The range needs one definition, so I add FIRST_INDEX and LAST_INDEX, 0 and 29, and a small isPageIndex that compares against both ends inclusively. I make the predicate public because a caller holding a number from elsewhere may prefer to skip a route or choose another one rather than catch an exception. The factory uses the same predicate, so the question and the refusal cannot disagree.

Take index 30. Today the constructor accepts it and invoke reaches createSettingsScreen. With the new code, new PageQuadFunction(navController, 30) still does exactly that, while forPage(navController, 30) throws IllegalArgumentException with the text "No page for index 30, expected 0 to 29". Index -1 behaves the same way on both paths, with -1 in the message. Index 28 is accepted by both and still leads to composableRoute.

Index 29 is the boundary to get right. It is a genuine page, yet the switch has no label for it, so a reader could take 28 for the last valid value and place the upper limit one too low. I give it an explicit case 29 that shares the default's body. This changes nothing at run time, but it makes the thirtieth page visible in the switch and backs up the value of LAST_INDEX. I write the literal 29 there instead of the constant on purpose: if a page with index 30 is added later, LAST_INDEX moves, and settings must not move with it.

The weak spot is that the upper limit and the switch are still kept in step by hand. If someone adds a case and forgets the constant, forPage refuses a page that exists; that is at least loud, and the comment on LAST_INDEX says the two belong together. The comments on the class, the index field, the constructor and the default branch also need to say which way of creating the callback lets unknown numbers through, because the fallback now concerns only instances made directly.

A test can pin this down without drawing any screen. isPageIndex should be true for 0 and 29 and false for -1 and 30. forPage should return an instance whose index and navController are the values passed in, for both ends of the range, and should throw for -1 and 30 with the offending number in the message. One more case should construct an instance directly with 30 and check that it succeeds and keeps 30 in index, so that nobody later tightens the constructor by accident.

@@ -2,7 +2,8 @@
  * Maps an integer index to one of thirty MainActivityKt route functions that share the parameter
  * list (F_2, s.i_2, b2.l_2, e0.m_2, int). One class can therefore stand in for every such g_2
  * callback by storing only an F_2 and the index. invoke casts all four incoming arguments first,
- * then switches on the stored index.
+ * then switches on the stored index. The constructor takes any index; forPage takes only those that
+ * have a page.
  */
 package cn.seltalio.gaokao;
 
@@ -11,6 +12,18 @@
 import b2.F_2;
 
 public final class PageQuadFunction implements g_2 {
+   /** Lowest index that has a page. */
+   public static final int FIRST_INDEX = 0;
+   /**
+    * Highest index that has a page. Raise it together with the switch in invoke when a page is
+    * added.
+    */
+   public static final int LAST_INDEX = 29;
+
+   /**
+    * Selects the route function. It can lie outside FIRST_INDEX to LAST_INDEX only when the
+    * constructor was called directly.
+    */
    public final int index;
    /**
     * The only captured value, and every case passes it first. One instance per index is needed
@@ -18,9 +31,32 @@
     */
    public final F_2 navController;
 
+   /**
+    * Accepts any index. One without a page opens the settings screen; use forPage to have it
+    * refused instead.
+    */
    public PageQuadFunction(F_2 navController, int index) {
       this.index = index;
       this.navController = navController;
+   }
+
+   /** Tells whether the index has a page, both ends of the range included. */
+   public static boolean isPageIndex(int index) {
+      return index >= FIRST_INDEX && index <= LAST_INDEX;
+   }
+
+   /**
+    * Creates the callback for a page that must exist, so that a wrong index fails where it is
+    * written and not as a settings screen on some other route.
+    *
+    * @throws IllegalArgumentException if the index has no page
+    */
+   public static PageQuadFunction forPage(F_2 navController, int index) {
+      if(!isPageIndex(index)) {
+         throw new IllegalArgumentException(
+            "No page for index " + index + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+      }
+      return new PageQuadFunction(navController, index);
    }
 
    @Override
@@ -94,8 +130,9 @@
          return MainActivityKt.navigateSimple(this.navController, scope, entry, composer, changed);
       case 28:
          return MainActivityKt.composableRoute(this.navController, scope, entry, composer, changed);
-      // Index 29, any larger value and any negative value all reach createSettingsScreen. An
-      // out-of-range index never throws here; it just calls this function.
+      // Index 29 is the settings page itself. Any larger value and any negative value, possible only
+      // through the constructor, never throw here; they just call the same function.
+      case 29:
       default:
          return MainActivityKt.createSettingsScreen(this.navController, scope, entry, composer, changed);
       }
